The transfer, check-in and receipt tests mostly check only the one figure they expect to change. A points transfer that also drained store credit, or a check-in that also credited another business, would pass unnoticed. The test for pressing back in a transfer form looks only at which layout is visible. It never shows that an abandoned transfer costs nothing, or that the dialog is still usable afterwards. The tests should catch movement in the wrong currency or at the wrong business, check each step separately, and cover abandoned and resumed transfers. Every existing check should keep its strictness.

The weakness is in what each test reads after it acts. The points test compares only the `points` field of one business with 320 - 25. The money test reads only `giftcard` at the active business, before and after. The check-in test reads only `points` at `maple`. Each assertion proves that the expected figure moved, but none proves that the other figures stayed where they were.

Those other figures matter because the screens choose between them. The transfer menu has a points button and a money button, and the signed-in user has balances at both `harbour` and `maple`. Mistakes in that choice are plausible here: the wrong currency on a transfer, or a credit booked to a business other than the one whose branch was scanned. A test that reads only the intended figure catches such a mistake when the movement goes entirely elsewhere, but misses it when something extra moves as well.

A concrete case is the first points transfer. Suppose a defect took 20 points at the active business and also took 20.00 of store credit there. Today the points still go from 320 to 295 after both transfers, so the 320 - 25 assertion holds, and the wait for a `pointBalance` of 295 also succeeds. With the new checks, the first transfer already fails on the store credit comparison for that business, because the expected change in credit is 0.0.

I want one snapshot taken before the action and one comparison after it. `holdings` reads points and store credit for the businesses it is given. `assertMoved` takes the earlier snapshot, the business that should change and the expected deltas. Every figure without a delta must match its earlier value. The alternative is to repeat two or three `balance` calls in every test, but that is the pattern that let the unexpected figures be left out, and each new test could leave them out again.

`assertMoved` works with differences, while some existing assertions use absolute totals such as 320 - 25 and 320 + 10. I keep the absolute ones. They pin the starting balance as well as the change, and a difference alone would not notice a wrong starting figure. The two kinds of check complement each other.

Store credit is a `Double`, so exact equality after a subtraction would be fragile. The money test currently allows 0.001, and `assertMoved` uses the same tolerance, so the check is no looser than before. If the sender starts with 10.00 and sends 4.5, the present line expects 5.5 within 0.001, and the new line expects the same 5.5. The new check also requires the points at that business to be unchanged, which nothing in the money test covers today.

`assertMoved` has one trap. If the business passed as `at` were missing from the snapshot, the loop would compare every entry with its old value and never apply the delta. The points test passes the id it gets from the view model against a snapshot of `harbour` and `maple`. That id is `maple` in practice, since the 320 points at the active business match the 320 that the check-in test expects there. Even so, I assert membership first, so that a changed default business fails with a clear message.

The points test also sends two transfers before it looks at the server, so its total of 25 does not tell the two apart. If the first took 5 and the second took 20, the sum would still be right. I check the server after the first transfer, when 20 should be gone, and confirm that the recipient of the second has no message yet. After the second transfer, the change from the same snapshot is 25.

The receipt test has a similar gap. It scans the same code in a `repeat(2)` loop, and the loop asserts nothing about the balance between passes. If the first scan credited nothing and the second credited 40, a total read after both would look correct. Comparing with the same snapshot at the end of each pass requires 40 after the first scan and still 40 after the second, with `maple` and all store credit unchanged. This relies on the credit being booked by the time the scan dialog is removed, which is probably so because the server has answered by then.

The back test opens the points form, presses back and checks that the fragment is still added, the form is `GONE` and the menu is shown. It never fills in a field, so it does not cover a user who has typed everything and then changes their mind. I add a case that fills in the whole form for 20 points by text, presses back, and requires the same holdings at both businesses and no message for that number. Exact equality is right there, because nothing is computed on either side.

The second addition continues after back. The user opens the points form, returns to the menu, chooses money in the same dialog and sends 4.5. If the form kept the first choice, it would try to send points, so store credit would not fall by 4.5 or the dialog would never close. The test requires the credit to fall by 4.5, the points to stay the same and exactly one notice starting with $4.50. I use the account that the money test already signs in with, since that test shows it can afford this amount.

These cases need to stop between the steps that `transfer` runs in one go. I therefore split it into opening the dialog, choosing a form, filling it in and sending it, while `transfer` keeps its signature and runs the four steps in the same order. The key loop and the menu assertions from the back test also become helpers, so all three back tests press the key and check the menu identically. Copying the form code into the new tests would be shorter now, but a changed field id would then need several corrections.

Choosing a form now waits until the form is shown, which the back test already does and `transfer` does not. It should hold for the money button too, because `transfer` fills the same field ids for both kinds. The key sequence is unchanged: down, then up, with 300 ms of main looper time after each.

The remaining assumption is that the server reports both `points` and `giftcard` for every business I snapshot. Each field is read today, but not for every account and business, so this still has to be confirmed on the first run. If a field is missing, `getInt` or `getDouble` throws, so the test fails instead of passing on a made-up zero. I prefer that to a default value, which would let a missing figure count as an unchanged one.

@@ -76,16 +76,22 @@
     @Test
     fun pointsSentByEmailAndByTextLeaveTheBalanceAndReachTheRecipient() {
         start("alice@example.com", "1234")
-        // The id is read once here, so both balance calls below query the business that was active
-        // at login.
+        // The id is read once here, so every balance check below looks at the business that was
+        // active at login.
         val business = viewModel.activeBusinessObservable.value!!.id
+        val before = holdings(harbour, maple)
         transfer(R.id.transferDialog_transfer_menu_points_button, "20", email = "bob@example.com")
+        // The first transfer is checked on its own, because the total below does not tell the two
+        // amounts apart.
+        assertMoved(before, business, points = -20)
+        assertTrue(outbox("4385550102").isEmpty())
         // Without an email, transfer leaves the form on its default text field, so this number
         // goes into transferDialog_editText_text.
         transfer(R.id.transferDialog_transfer_menu_points_button, "5", phone = "4385550102")
         // The 25 is 20 + 5: both transfers draw on the same points balance, which is read straight
         // from the server.
         assertEquals(320 - 25, balance(business).getInt("points"))
+        assertMoved(before, business, points = -25)
         // The server total is not enough on its own; the view model's userBusiness must also reach
         // the same 320 - 25 = 295.
         await { viewModel.userBusinessObservable.value?.pointBalance == 295L }
@@ -99,9 +105,9 @@
     fun moneySentByEmailLeavesTheStoreCreditAndReachesTheRecipient() {
         start("bob@example.com", "4321")
         val business = viewModel.activeBusinessObservable.value!!.id
-        val before = balance(business).getDouble("giftcard")
+        val before = holdings(business)
         transfer(R.id.transferDialog_transfer_menu_money_button, "4.5", email = "alice@example.com")
-        assertEquals(before - 4.5, balance(business).getDouble("giftcard"), 0.001)
+        assertMoved(before, business, credit = -4.5)
         // Only bodies that start with the amount are counted, so other mail to the same address
         // does not matter; 4.5 must be shown as $4.50, with two decimals.
         assertEquals(1, outbox("alice@example.com").count { it.startsWith("$4.50 at ") })
@@ -110,31 +116,49 @@
     @Test
     fun backFromATransferFormReturnsToTheMenuAndKeepsTheDialogOpen() {
         start("alice@example.com", "1234")
-        features.showTransferDialog()
-        val dialog = shown(TransferDialogFragment::class.java)
-        val view = dialog.requireView()
-        tap(view.findViewById(R.id.transferDialog_transfer_menu_points_button))
-        val form = view.findViewById<View>(R.id.transferDialog_include_formLayout)
-        // The form must be visible before the back press, so that back leaves the form rather than
-        // the menu.
-        await { form.isShown }
-        // A back press is a key-down and, a moment later, a key-up.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            dialog.dialog!!.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-            // Idling the main looper for 300 ms after each event runs whatever the dialog posted
-            // in response before the next event or the asserts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        }
-        // Back must go up one level inside the dialog: the fragment stays added, the form is GONE
-        // and the menu shows again.
-        assertTrue(dialog.isAdded)
-        assertEquals(View.GONE, form.visibility)
-        assertTrue(view.findViewById<View>(R.id.transferDialog_include_menuLayout).isShown)
+        val dialog = openTransferDialog()
+        chooseForm(dialog, R.id.transferDialog_transfer_menu_points_button)
+        pressBack(dialog)
+        assertAtMenu(dialog)
+    }
+
+    @Test
+    fun backFromAFilledTransferFormSendsNothing() {
+        start("alice@example.com", "1234")
+        val before = holdings(harbour, maple)
+        val dialog = openTransferDialog()
+        chooseForm(dialog, R.id.transferDialog_transfer_menu_points_button)
+        // The whole form is filled, so the checkout button is the only step left when back is
+        // pressed.
+        fillForm(dialog, "20", phone = "4385550102")
+        pressBack(dialog)
+        assertAtMenu(dialog)
+        assertEquals(before, holdings(harbour, maple))
+        assertTrue(outbox("4385550102").isEmpty())
+    }
+
+    @Test
+    fun afterBackTheOtherKindOfTransferCanBeChosenAndSent() {
+        start("bob@example.com", "4321")
+        val business = viewModel.activeBusinessObservable.value!!.id
+        val before = holdings(business)
+        val dialog = openTransferDialog()
+        chooseForm(dialog, R.id.transferDialog_transfer_menu_points_button)
+        pressBack(dialog)
+        assertAtMenu(dialog)
+        // The same dialog is used again, so a form that kept its first choice would still try to
+        // send points.
+        chooseForm(dialog, R.id.transferDialog_transfer_menu_money_button)
+        fillForm(dialog, "4.5", email = "alice@example.com")
+        send(dialog)
+        assertMoved(before, business, credit = -4.5)
+        assertEquals(1, outbox("alice@example.com").count { it.startsWith("$4.50 at ") })
     }
 
     @Test
     fun aCheckInAtABranchEarnsItsPointsAndSaysSo() {
         start("alice@example.com", "1234")
+        val before = holdings(harbour, maple)
         features.showQrCheckInDialog()
         // the app goes away and comes back with the check-in open; its state is kept meanwhile
         controller.pause().stop()
@@ -148,11 +172,14 @@
         // The credit is checked on maple's balance, so the scanned branch must belong to that
         // business.
         assertEquals(320 + 10, balance(maple).getInt("points"))
+        // The other business and the store credit must not take part in a check-in.
+        assertMoved(before, maple, points = 10)
     }
 
     @Test
     fun aScannedReceiptCreditsItsPointsOnceAndASecondScanIsRefused() {
         start("alice@example.com", "1234")
+        val before = holdings(harbour, maple)
         val said = mutableListOf<String>()
         // The same receipt code is scanned twice; each pass opens a new fragment and waits for it
         // to be removed, so said gets exactly one message per scan.
@@ -161,6 +188,9 @@
             val scan = shown(ScanReceiptFragment::class.java)
             camera(scan).onQrCodeDetected!!("HPR-2026-000417")
             await { !scan.isAdded }
+            // The snapshot is from before both scans, so the first pass must credit the 40 and the
+            // second must add nothing to it.
+            assertMoved(before, harbour, points = 40)
         }
         assertEquals(activity.getString(R.string.receipt_scan_success), said[0])
         assertNotEquals(said[0], said[1])
@@ -191,10 +221,48 @@
     /** Opens the transfer dialog as the feature host does, fills the form of [type] and sends it. */
     private fun transfer(type: Int, amount: String, email: String? = null, phone: String? = null) {
         // The dialog is reopened on every call, so consecutive transfers each start from its menu.
+        val dialog = openTransferDialog()
+        chooseForm(dialog, type)
+        fillForm(dialog, amount, email, phone)
+        send(dialog)
+    }
+
+    private fun openTransferDialog(): TransferDialogFragment {
         features.showTransferDialog()
-        val dialog = shown(TransferDialogFragment::class.java)
+        return shown(TransferDialogFragment::class.java)
+    }
+
+    /** Taps the menu button [type] and returns once the form has taken the place of the menu. */
+    private fun chooseForm(dialog: TransferDialogFragment, type: Int) {
         val view = dialog.requireView()
         tap(view.findViewById(type))
+        // The form must be visible before a test goes on, so that a back press leaves the form
+        // rather than the menu.
+        await { view.findViewById<View>(R.id.transferDialog_include_formLayout).isShown }
+    }
+
+    private fun pressBack(dialog: TransferDialogFragment) {
+        // A back press is a key-down and, a moment later, a key-up.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            dialog.dialog!!.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+            // Idling the main looper for 300 ms after each event runs whatever the dialog posted
+            // in response before the next event or the asserts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        }
+    }
+
+    private fun assertAtMenu(dialog: TransferDialogFragment) {
+        // Back must go up one level inside the dialog: the fragment stays added, the form is GONE
+        // and the menu shows again.
+        assertTrue(dialog.isAdded)
+        val view = dialog.requireView()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.transferDialog_include_formLayout).visibility)
+        assertTrue(view.findViewById<View>(R.id.transferDialog_include_menuLayout).isShown)
+    }
+
+    /** Fills the open form for a recipient given by [email] or by [phone], without sending it. */
+    private fun fillForm(dialog: TransferDialogFragment, amount: String, email: String? = null, phone: String? = null) {
+        val view = dialog.requireView()
         // Tapping the email button switches the form to the email field before that field is
         // filled; the phone path skips this step.
         if (email != null) tap(view.findViewById(R.id.transferDialog_email_button))
@@ -203,7 +271,10 @@
         // The recipient name is fixed because none of the assertions read it.
         view.findViewById<EditText>(R.id.transferDialog_editText_recipient).setText("Friend")
         view.findViewById<EditText>(R.id.transferDialog_editText_amount).setText(amount)
-        tap(view.findViewById(R.id.transferDialog_checkout_button))
+    }
+
+    private fun send(dialog: TransferDialogFragment) {
+        tap(dialog.requireView().findViewById(R.id.transferDialog_checkout_button))
         // The dialog leaving the fragment manager is the sign that the send finished; a failed
         // send that keeps the dialog open leaves this condition false.
         await { !dialog.isAdded }
@@ -223,6 +294,30 @@
         connection.setRequestProperty("Authorization", "Bearer $token")
         connection.setRequestProperty("X-Application-Key", FlavorConfiguration.apiKey)
         return JSONObject(connection.inputStream.bufferedReader().readText()).getJSONObject("included").getJSONObject("balance")
+    }
+
+    /** The points and the store credit that the server reports for the signed-in user at one business. */
+    private data class Holding(val points: Int, val credit: Double)
+
+    /** Reads what the signed-in user holds at each of [businesses], keyed by business id. */
+    private fun holdings(vararg businesses: String): Map<String, Holding> = businesses.associate { business ->
+        val reported = balance(business)
+        business to Holding(reported.getInt("points"), reported.getDouble("giftcard"))
+    }
+
+    /**
+     * Checks that the server now shows [points] and [credit] added at the business [at], and that
+     * every other figure in [before] is still what it was.
+     */
+    private fun assertMoved(before: Map<String, Holding>, at: String, points: Int = 0, credit: Double = 0.0) {
+        // An id missing from the snapshot would otherwise leave the expected change unchecked.
+        assertTrue("no holding was read for $at", at in before)
+        for ((business, held) in holdings(*before.keys.toTypedArray())) {
+            val old = before.getValue(business)
+            val expected = if (business == at) Holding(old.points + points, old.credit + credit) else old
+            assertEquals("points at $business", expected.points, held.points)
+            assertEquals("store credit at $business", expected.credit, held.credit, 0.001)
+        }
     }
 
     private fun outbox(to: String): List<String> {
